The heart crop outline is always cyan and the area outside the heart is always the same translucent grey. A host view cannot match the crop overlay to its own theme. It should be able to choose both colours, whether it sets them before or after initialisation.

Today the outline colour comes from mCropLineColor, which is fixed to Color.CYAN at declaration. The dimmer colour is assigned inside init with Color.parseColor("#aa888888"). Nothing outside the class can reach either field. So the overlay always looks the same whatever view hosts it. The dimmer assignment also sits in init, so even a field-level default would be overwritten the moment init runs. A colour chosen earlier would be lost.

I want two public setters, one for the outline colour and one for the dimmer colour. The dimmer default moves to the field declaration so init no longer resets it. init already builds mCropLinePaint and mPointPaint2 from mCropLineColor, and mDimmerPaint from mDimmerColor. A value stored before init is therefore picked up with no other change. After init, the outline setter has to push the colour into both paints that were built from it, and then invalidate. The dimmer setter only needs to store the value and invalidate. drawDimmerLayer sets mDimmerPaint's colour from mDimmerColor on every draw outside the move state, so the new value shows on the next frame. Storing a fresh Paint would be pointless.

Edge cases. Before init, mCropLinePaint, mPointPaint2 and mRootView are null, so the setters guard on them and just record the value. The two paints are created together in init, so checking mCropLinePaint covers both. During a drag, mTouchStatus is TOUCH_STATUS_MOVE and the dimmer paint is made transparent. A new dimmer colour therefore appears only after the finger lifts. That matches the current behaviour, which I keep. The default colours and every existing caller stay as they are, because init(this), onDraw and onTouchEvent are untouched apart from the moved default.

For example, calling setCropLineColor(Color.RED) after init is impossible today and the outline stays cyan. With the setter, both paints become red and the view redraws. Calling setDimmerColor(0x80000000) before init today has no counterpart, and init would write #aa888888 anyway. Now init keeps 0x80000000 and the outside of the heart is dimmed with it. A test should pin down both orders, setter then init and init then setter, and check that the defaults are unchanged when no setter is called.

@@ -25,7 +25,7 @@
 
 public class HeartCropUtil {
     private View mRootView;
-    private int mDimmerColor;
+    private int mDimmerColor = Color.parseColor("#aa888888");// 半透明灰色，可通过setDimmerColor修改
     private Paint mHelpLinePaint, mCropLinePaint;
     private DisplayMetrics mMetrics;//显示srceen参数
     private Paint mPointPaint;
@@ -54,7 +54,6 @@
      * since it creates the gesture detectors used there.
      */
     public void init(View rootView) {
-        mDimmerColor = Color.parseColor("#aa888888");// 半透明灰色
         mRootView = rootView;
         mMetrics = mRootView.getResources().getDisplayMetrics();// 取到显示srceen参数
         mDimmerPaint = new Paint();// 半透明笔
@@ -86,6 +85,26 @@
 
         initDefaultCropRect(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
         initGuestureListener();
+    }
+
+    /**
+     * 设置心形裁剪线颜色，init前后都可调用
+     */
+    public void setCropLineColor(int color) {
+        mCropLineColor = color;
+        if (mCropLinePaint != null) {
+            mCropLinePaint.setColor(color);
+            mPointPaint2.setColor(color);
+        }
+        if (mRootView != null) mRootView.invalidate();
+    }
+
+    /**
+     * 设置心形以外遮罩层颜色，init前后都可调用
+     */
+    public void setDimmerColor(int color) {
+        mDimmerColor = color;
+        if (mRootView != null) mRootView.invalidate();
     }
 
     /**
